Registering a window layout listener misbehaves in two edge cases. If the same consumer is registered twice for the same activity, it gets a second registration: every layout update reaches it twice, and removing it asks the extension to release the activity once per copy. If the activity has no window yet, registration throws a NullPointerException after the entry has already been recorded. That stale entry makes later registrations for the activity believe it is already attached, so they never receive layout info. Repeating a registration should be harmless, and a window-less activity should get an empty layout instead of a crash.

Today `addWindowLayoutListener` scans `listeners` only to answer one question: is any registration already attached to this activity? The scan stops at the first hit and records the answer in `alreadyRegistered`. A new `ListenerRegistration` is then always created and appended. The code never asks whether the consumer being passed in is already among those registrations.

So when a caller registers the same consumer for the same activity twice, the list holds two entries that differ only in identity. The second takes the first one's `lastInfo` and is handed it straight away. From then on, every update for that activity goes to both entries and so reaches the same consumer twice.

Removal makes the duplicate worse. `removeWindowLayoutListener` collects every registration whose `consumer` is the given listener, which here means both entries. It removes them and then walks the collected list, releasing the activity through the extension whenever no other registration still uses it. Both entries carry the same activity, and neither finds a remaining user, so the extension is asked to release the activity twice.

Take consumer C on activity A, registered twice and then removed. Under the current lines, `listeners` grows to two entries for A, C is called twice per update, and `b(A)` runs twice. Under the new lines, the second registration finds an entry for A whose `consumer` is C and returns at once. The list keeps one entry, C is called once per update, and `b(A)` runs once. I fix this where the registration is created rather than in the removal loop. Once duplicates cannot enter the list, removal already releases each activity exactly once.

To spot the duplicate, the scan can no longer stop at the first match for the activity. A consumer registered earlier may sit behind another consumer on the same activity, so the loop now walks the whole list. It still sets `alreadyRegistered` when any entry for the activity exists. The cost is negligible, because these lists hold a handful of entries and the scan runs under the lock.

Identity is the right test for "same consumer". Removal already uses `==` when matching `consumer` against the listener, so registration and removal now agree on what counts as one listener. If I used `equals`, a consumer with a loose equality could be silently dropped at registration and then fail to match at removal.

The second weakness sits in the branch taken when the activity is new. That branch reads `activity.getWindow()` and takes the token from its attributes only if the window is non-null. If there is no token, it calls `activity.getWindow().getDecorView()` again without any null check. When the window is null, the token is null too, so this line always throws a NullPointerException. By that point the registration has already been added to `listeners`.

The exception escapes to the caller, and the `finally` releases the lock, but the orphaned entry stays. Any later call for the same activity sees `alreadyRegistered` as true and takes the copy-last-info branch. There is no info to copy, because the extension was never told about the activity. Those listeners then wait forever. For a window-less activity A, the current lines leave one dead entry and throw. The new lines deliver a `WindowLayoutInfo` built from `WindowConstants.EMPTY` to the consumer and record nothing.

I chose the empty layout on purpose. It is the same answer the method already gives when `extension` is null: there is nothing to report about folds or hinges, so the consumer gets an empty layout rather than silence. Throwing a more descriptive exception would also avoid the corruption. But it would still push a lifecycle detail onto callers, who often register early. Deferring the attachment is not possible either, because there is no view to hang a listener on.

The window check runs before the registration is created, and only when no entry for the activity exists yet. If the activity is already registered, its window plays no part, because that path only copies `lastInfo`. The window is now read once, before the registration. The attach branch reuses that local, both for the attributes token and for `getDecorView()`. This drops the old inner null check, which that branch no longer needs, along with the second `getWindow()` call.

Some behaviour is unchanged. A second distinct consumer on an already-registered activity is still added and still receives the existing `lastInfo`. A new activity with a window token is still handed to `c`, and one without a token still gets a `DecorViewAttachListener` on its decor view. The early returns happen inside the `try`, so the lock is always released. Delivering the empty layout while the lock is held matches what the no-extension path already does.

A test should pin down three things. Registering one consumer twice on the same activity leaves a single registration, and `c` is called once. Removing that consumer afterwards calls `b` exactly once. An activity whose `getWindow()` returns null makes the consumer receive one empty layout, with no exception, no entry in `listeners`, and no call to the extension. A later registration for that activity, once it has a window, must reach `c` normally.

@@ -39,11 +39,23 @@
             if (copyOnWriteArrayList == null || !copyOnWriteArrayList.isEmpty()) {
                 Iterator it = listeners.iterator();
                 while (it.hasNext()) {
-                    if (((ListenerRegistration) it.next()).activity.equals(activity)) {
+                    ListenerRegistration registered = (ListenerRegistration) it.next();
+                    if (registered.activity.equals(activity)) {
+                        if (registered.consumer == layoutConsumer) {
+                            // The same consumer is already attached to this activity; a second
+                            // registration would deliver every update twice
+                            return;
+                        }
                         alreadyRegistered = true;
-                        break;
                     }
                 }
+            }
+            Window window = activity.getWindow();
+            if (!alreadyRegistered && window == null) {
+                // Without a window there is nothing to attach to, so no layout info would ever
+                // arrive; report an empty layout instead of leaving a dead registration behind
+                layoutConsumer.accept(new WindowLayoutInfo(WindowConstants.EMPTY));
+                return;
             }
             ListenerRegistration listenerRegistration = new ListenerRegistration(activity, executorCompat, layoutConsumer);
             listeners.add(listenerRegistration);
@@ -66,18 +78,15 @@
                 }
             } else {
                 androidx.window.layout.a extensionImpl = (androidx.window.layout.a) extensionInterface;
-                Window window = activity.getWindow();
-                if (window != null) {
-                    WindowManager.LayoutParams attributes = window.getAttributes();
-                    if (attributes != null) {
-                        iBinder = attributes.token;
-                    }
+                WindowManager.LayoutParams attributes = window.getAttributes();
+                if (attributes != null) {
+                    iBinder = attributes.token;
                 }
                 if (iBinder != null) {
                     extensionImpl.c(iBinder, activity);
                 } else {
                     DecorViewAttachListener attachListener = new DecorViewAttachListener(extensionImpl, activity);
-                    activity.getWindow().getDecorView().addOnAttachStateChangeListener(attachListener);
+                    window.getDecorView().addOnAttachStateChangeListener(attachListener);
                 }
             }
         } finally {
